The password policy constructor crashes on a bad number from the backend. If any numeric policy value cannot be read as an integer, such as "five", "60min" or a number too large for an int, the NumberFormatException escapes and no policy is built. The boolean AppPasswordRequired key does not behave this way: a value it cannot read is quietly ignored. Unreadable numeric values should be treated the same way. The affected setting keeps its default, the other keys are still applied, and one malformed entry no longer breaks construction of the whole policy.

The constructor that takes an RFCJsonCallResponse reads eight policy keys one after another. Each key goes through the same guard: the raw value must be non-null and non-empty. Seven of the keys are numeric, and for each of them the trimmed value goes straight into Integer.parseInt. The Javadoc says so plainly: a non-numeric value makes Integer.parseInt throw NumberFormatException out of the constructor. A single bad entry, for example "abc" under AppPasswordComplexityNumDigits, therefore aborts the whole object. Every key that was already parsed is lost, and whoever called the constructor gets an unchecked exception instead of a policy.

The eighth key, AppPasswordRequired, is handled differently. Its value goes through Util.stringToBool inside a try block. The CDataConsistencyException is caught and swallowed, and the comment explains that a rejected value is dropped, leaving both appPwRequired and the version as they were. So the class already has a clear rule for a policy value it cannot interpret: ignore it and keep the default. The numeric keys simply do not follow that rule. I see that inconsistency as the bug. Nothing suggests a numeric key deserves harsher treatment than a boolean one.

The constructor is called from the login operation when the system login response is processed. The resulting object is then what the main controller hands back from getAppPwPolicy. An exception thrown there most likely breaks that login step as a whole, which is far out of proportion to one malformed complexity setting. Dropping the value brings the numeric keys in line with the boolean one.

For the fix I wrap each parse-and-assign pair in a try block that catches NumberFormatException, in the same shape as the AppPasswordRequired block. Integer.parseInt runs before the field is assigned, so when it throws, the field still holds whatever setDefaults or the field initializer left there. The assignment of appPwBackendVersion sits inside the same try, after the parse. A rejected value therefore does not raise the version either, which is exactly what the boolean key already documents for itself.

I considered pulling the parsing into a small private helper that returns the default on failure. The trouble is that each block sets a different field and, in the lifetime case, a different version plus a side effect on appPwRequired. A helper would need either a sentinel value or a boxed return, and the blocks would read less like the AppPasswordRequired block they are meant to mirror. Inline try/catch keeps all eight keys visibly uniform. I also set aside catching the exception once around the whole constructor body. That would keep every key parsed before the bad one and silently skip every key after it, which is worse than failing.

The lifetime key needs one extra thought. The comment says it must be read first because its else branch resets the version to NONE. An unreadable lifetime should count as missing, so its catch branch also sets appPwBackendVersion to APP_PW_BE_VERSION_NONE. At that point the version is still NONE from setDefaults anyway, but writing it out makes the intent match the else branch and keeps the ordering note truthful. The zero-lifetime rule that clears appPwRequired moves inside the try. It runs only when a lifetime was actually parsed, which is the only case where it ever ran before.

Take a response with lifetime "60" and failed attempts "5" and nothing else. Both today and after the fix this gives appPwLifetime 60, appPwNumFailAtt 5 and version LEAP20. Now take lifetime "60" and failed attempts "five". Today the lifetime is parsed, then parseInt("five") throws, and the caller gets a NumberFormatException with no policy. After the fix the result is appPwLifetime 60 and appPwNumFailAtt at its default of 20. The version is LIFETIME_ONLY, because only the lifetime key was understood. The main controller compares appPwBackendVersion with 1, so it will treat this response like one from a backend that sends only a lifetime. That matches what was actually delivered.

A second example concerns the total length. If AppPasswordComplexityNumTotal is "8x", the field stays at MINIMUM_LENGTH_OF_APP_PW, which setDefaults installs. Short passwords are therefore still rejected by isTooShort with the default minimum of 8. A malformed total does not turn into zero. The existing comment that a backend total may be lower than the default stays true, because it refers to a value that parsed.

Overflow is covered the same way: "99999999999" makes Integer.parseInt throw NumberFormatException, so it is dropped like any other unreadable value. Whitespace around a valid number is still accepted, because trim() stays in front of every parse. The guard for null and the empty string is untouched. Only the path for a non-empty value that does not parse changes.

I deliberately do not add range checks. A negative count or a negative lifetime parses fine and is kept exactly as today. Whether such values should be clamped is a separate question about policy semantics, not about robustness. Mixing it in here would change results for inputs that currently parse successfully. The task is about values that cannot be read at all.

Callers see one observable difference: the constructor no longer throws NumberFormatException for a malformed numeric value. Every response that works today produces exactly the same field values and version, because the try blocks only matter when parseInt throws. The preference code that stores and restores these fields reads them the same way as before, and no stored key or format changes.

The Javadoc above the constructor has to be corrected, since it currently promises the exception. It should say instead that an unreadable value is dropped like a missing one: the field keeps its default and the key does not raise the version. The ordering remark should mention that a rejected lifetime resets the version too. It is also worth adding the mixed example to the existing one, since that is the case the change exists for.

A test should build responses in which one numeric key holds a non-numeric string and the others hold valid numbers. It should assert that construction succeeds, that the bad key's field holds its default (20 for failed attempts, 8 for the total, 0 for the other counts and for the lifetime), and that the version reflects only the keys that parsed. One case should have an unreadable lifetime as the only key and check for version NONE. Another should pair a valid lifetime with an unreadable failed-attempts value and check for LIFETIME_ONLY. An overflowing value and a value padded with spaces round out the boundaries.

I will also check that no caller relies on catching NumberFormatException from this constructor to detect a broken backend response. That is probably not the case, since the exception is unchecked and the login path presumably just passes the response through. It is still worth a look before the behaviour changes.

@@ -70,10 +70,12 @@
 	}
 
 	/**
-	 * Every key is optional, and a missing or empty value keeps the default. A non-numeric value
-	 * makes Integer.parseInt throw NumberFormatException out of the constructor. Lifetime must be
-	 * read first, because its else branch resets the version to NONE. Example: lifetime "60" and
-	 * failed attempts "5" give lifetime 60, numFailAtt 5, version LEAP20.
+	 * Every key is optional, and a missing or empty value keeps the default. A numeric value that
+	 * Integer.parseInt rejects after trimming is dropped like a missing one: the field keeps its
+	 * default and the key does not raise the version. Lifetime must be read first, because its
+	 * else branch and a rejected lifetime value both reset the version to NONE. Example: lifetime
+	 * "60" and failed attempts "5" give lifetime 60, numFailAtt 5, version LEAP20; lifetime "60"
+	 * and failed attempts "five" give lifetime 60, numFailAtt 20, version LIFETIME_ONLY.
 	 */
 	public PasswordPolicy(RFCJsonCallResponse rfcResponse) {
 		String policyValue;
@@ -82,11 +84,17 @@
 
 		policyValue = rfcResponse.getResolvedKeyXMLRaw(APP_PW_LIFETIME);
 		if ((policyValue != null) && !policyValue.equals("")) {
-			appPwLifetime = Integer.parseInt(policyValue.trim());
-			appPwBackendVersion = APP_PW_BE_VERSION_LIFETIME_ONLY;
-
-			// A later AppPasswordRequired key overrides this, since it is read afterwards.
-			if(appPwLifetime == 0)	appPwRequired = false;
+			// A value that Integer.parseInt rejects is dropped and treated like a missing key.
+			try {
+				appPwLifetime = Integer.parseInt(policyValue.trim());
+				appPwBackendVersion = APP_PW_BE_VERSION_LIFETIME_ONLY;
+
+				// A later AppPasswordRequired key overrides this, since it is read afterwards.
+				if(appPwLifetime == 0)	appPwRequired = false;
+			}
+			catch (NumberFormatException ne) {
+				appPwBackendVersion = APP_PW_BE_VERSION_NONE;
+			}
 		}
 		else {
 			appPwBackendVersion = APP_PW_BE_VERSION_NONE;
@@ -94,8 +102,12 @@
 
 		policyValue = rfcResponse.getResolvedKeyXMLRaw(APP_PW_NUM_FAIL_ATT);
 		if ((policyValue != null) && !policyValue.equals("")) {
-			appPwNumFailAtt = Integer.parseInt(policyValue.trim());
-			appPwBackendVersion = APP_PW_BE_VERSION_LEAP20;
+			// A value that Integer.parseInt rejects is dropped, leaving the default and the version.
+			try {
+				appPwNumFailAtt = Integer.parseInt(policyValue.trim());
+				appPwBackendVersion = APP_PW_BE_VERSION_LEAP20;
+			}
+			catch (NumberFormatException ne) { }
 		}
 
 		policyValue = rfcResponse.getResolvedKeyXMLRaw(APP_PW_REQUIRED);
@@ -111,33 +123,53 @@
 
 		policyValue = rfcResponse.getResolvedKeyXMLRaw(APP_PW_COMPL_NUM_TOTAL);
 		if ((policyValue != null) && !policyValue.equals("")) {
-			// A backend total replaces the default of 8 and may be lower than it.
-			appPwComplNumTotal = Integer.parseInt(policyValue.trim());
-			appPwBackendVersion = APP_PW_BE_VERSION_LEAP20;
+			// A backend total replaces the default of 8 and may be lower than it. A value that
+			// Integer.parseInt rejects is dropped, so the default of 8 stays.
+			try {
+				appPwComplNumTotal = Integer.parseInt(policyValue.trim());
+				appPwBackendVersion = APP_PW_BE_VERSION_LEAP20;
+			}
+			catch (NumberFormatException ne) { }
 		}
 
 		policyValue = rfcResponse.getResolvedKeyXMLRaw(APP_PW_COMPL_NUM_LOWER);
 		if ((policyValue != null) && !policyValue.equals("")) {
-			appPwComplNumLower = Integer.parseInt(policyValue.trim());
-			appPwBackendVersion = APP_PW_BE_VERSION_LEAP20;
+			// A value that Integer.parseInt rejects is dropped, leaving the default and the version.
+			try {
+				appPwComplNumLower = Integer.parseInt(policyValue.trim());
+				appPwBackendVersion = APP_PW_BE_VERSION_LEAP20;
+			}
+			catch (NumberFormatException ne) { }
 		}
 
 		policyValue = rfcResponse.getResolvedKeyXMLRaw(APP_PW_COMPL_NUM_UPPER);
 		if ((policyValue != null) && !policyValue.equals("")) {
-			appPwComplNumUpper = Integer.parseInt(policyValue.trim());
-			appPwBackendVersion = APP_PW_BE_VERSION_LEAP20;
+			// A value that Integer.parseInt rejects is dropped, leaving the default and the version.
+			try {
+				appPwComplNumUpper = Integer.parseInt(policyValue.trim());
+				appPwBackendVersion = APP_PW_BE_VERSION_LEAP20;
+			}
+			catch (NumberFormatException ne) { }
 		}
 
 		policyValue = rfcResponse.getResolvedKeyXMLRaw(APP_PW_COMPL_NUM_DIGITS);
 		if ((policyValue != null) && !policyValue.equals("")) {
-			appPwComplNumDigits = Integer.parseInt(policyValue.trim());
-			appPwBackendVersion = APP_PW_BE_VERSION_LEAP20;
+			// A value that Integer.parseInt rejects is dropped, leaving the default and the version.
+			try {
+				appPwComplNumDigits = Integer.parseInt(policyValue.trim());
+				appPwBackendVersion = APP_PW_BE_VERSION_LEAP20;
+			}
+			catch (NumberFormatException ne) { }
 		}
 
 		policyValue = rfcResponse.getResolvedKeyXMLRaw(APP_PW_COMPL_NUM_SPECIAL);
 		if ((policyValue != null) && !policyValue.equals("")) {
-			appPwComplNumSpecial = Integer.parseInt(policyValue.trim());
-			appPwBackendVersion = APP_PW_BE_VERSION_LEAP20;
+			// A value that Integer.parseInt rejects is dropped, leaving the default and the version.
+			try {
+				appPwComplNumSpecial = Integer.parseInt(policyValue.trim());
+				appPwBackendVersion = APP_PW_BE_VERSION_LEAP20;
+			}
+			catch (NumberFormatException ne) { }
 		}
 	}
 
